A media entry found on disk carries the artist, album and album artist from its tags, but has nowhere to keep the title. Anything listing entries has only the raw file name, extension included, to show for a track.

Let an entry optionally hold a title, and let callers ask it for a presentable name: the title if it has visible text, otherwise the file name without its extension. Entries differing only in title must count as different. Code that creates entries without a title must keep working, with the same equality, hash and printed text as today.

The entry keeps `artist`, `album` and `albumArtist` side by side, but there is no field for the title, the tag a listener looks at first. The scanning code builds entries with eleven arguments, three of them the artist, album and album artist taken from a tags object, so a title tag has no place to go even if it is read. Whoever shows a track is left with the raw file name, such as "01 Intro.mp3", and has to tidy it up alone.

I want two things here: an optional `title` on the value, and one method, `displayTitle()`, that decides what to show. The choice between tag and file name depends only on data the entry holds, so it belongs with the entry. If each screen made the choice, one would probably strip the extension and another would not, and blank tags would be treated differently from place to place.

The existing constructor has to stay, because the scanner calls it with exactly eleven arguments. I keep that signature and have it delegate to a twelve-argument one with a null title. The alternative is a mutable `title` set after construction, but every field here is final and the class is described as an immutable value, with a hash that has to stay stable inside a set. A second constructor keeps all of that. The `stamp` check still runs before any assignment, since the short constructor goes straight through the long one.

Equality has to include the title. If it did not, a rescan that finds a corrected title would produce an entry equal to the old one, and any code comparing the two would see no change. The stamp might differ in that case too, but I do not want to rely on what the scanner puts into it. `A6.m.a` already compares `albumArtist`, which `hashCode` treats as possibly null, so I use it for `title` in the same way. Two entries that both lack a title compare exactly as they do now.

For the hash I could multiply by 31 and add 0 when the title is null, as is done for `albumArtist`. That would be correct but would change the hash of every entry that exists today, and with it possibly the iteration order of hash sets holding them. Instead I finish the present calculation first and mix in the title only when there is one. Call the present result H: an entry without a title still gives H, while the same entry with the title "A", whose string hash is 65, gives H * 31 + 65. Equal entries still have equal hashes, because equal entries have equal titles.

The printed text follows the same rule. Today the text ends with the stamp and a closing parenthesis, so an entry with stamp "7" ends in `stamp=7)`. Without a title it still ends that way, through the same `ToStringHelper.appendAndClose` call. With the title "Intro" it ends in `stamp=7, title=Intro)`. The comment at the top of `toString` says null fields are printed as null, which is no longer true for this one field, so it needs a sentence on the exception.

`displayTitle()` treats a title of nothing but spaces as no title, because tags are often filled with padding, and it trims a real one. For "01 Intro.mp3" with a null title, a caller reading `fileName` today gets "01 Intro.mp3"; the new method gives "01 Intro". With the title " Intro " it gives "Intro". The `title` field itself keeps the tag as passed, so nothing is lost for code that wants the raw value.

Cutting the extension needs some care. I cut at the last dot, so "live.set.flac" becomes "live.set". I cut only when the dot is past position 0: a name like ".mp3" would otherwise turn into an empty string, and a name with no dot at all gives -1 and is returned whole. The weak spot is a file with no extension but a dot in its name: "Vol. 2" would become "Vol". A scan of media files should probably rarely meet one, and a list of known extensions would be one more thing to maintain, so I accept it.

The method reads `fileName` directly and so expects it to be present. The scanner passes a name for every entry, and it is probably never null, though that still has to be checked there. Passing the title tag along from the scanner is a separate step in that code; until then every scanned entry simply has a null title, and the method already returns the tidied file name.

A test should pin down that the eleven-argument constructor and the twelve-argument one with a null title give equal entries with the same hash and text, and that the text contains no mention of a title. It should check that two entries differing only in title are unequal, and that a title shows up after the stamp. For the name to show, the useful cases are a real title, a padded one, a blank one, null, and file names with one dot, several dots, a leading dot only and none.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one media entry found on disk: location, file name, MIME type,
- * folder, added time, duration, stable id, artist, album, album artist and a stamp string. equals,
- * hashCode and toString cover all eleven fields in declaration order, so two entries for the same
- * location compare equal only when every field, stamp included, matches.
+ * folder, added time, duration, stable id, artist, album, album artist, a stamp string and an
+ * optional title. equals, hashCode and toString cover all twelve fields in declaration order, so
+ * two entries for the same location compare equal only when every field, stamp and title included,
+ * matches. A null title leaves the hash and the printed text as the other eleven fields make them.
  */
 package app.library2;
 
@@ -20,8 +21,15 @@
     public final String album;
     public final String albumArtist;
     public final String stamp;
+    // Title tag exactly as passed in; null when the entry was built without one.
+    public final String title;
 
+    // Builds an entry without a title.
     public DiskMedia(String location, String fileName, String mimeType, String folder, long addedAtMs, long durationMs, long stableId, String artist, String album, String albumArtist, String stamp) {
+        this(location, fileName, mimeType, folder, addedAtMs, durationMs, stableId, artist, album, albumArtist, stamp, null);
+    }
+
+    public DiskMedia(String location, String fileName, String mimeType, String folder, long addedAtMs, long durationMs, long stableId, String artist, String album, String albumArtist, String stamp, String title) {
         // stamp goes through A6.m.f before any field is assigned; no other argument does.
         A6.m.f(stamp, "stamp");
         this.location = location;
@@ -35,6 +43,24 @@
         this.album = album;
         this.albumArtist = albumArtist;
         this.stamp = stamp;
+        this.title = title;
+    }
+
+    /*
+     * Name to show for this entry: the trimmed title when it has visible text, otherwise the file
+     * name without its extension.
+     */
+    public final String displayTitle() {
+        if (this.title != null) {
+            String trimmed = this.title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        // Only a dot past the first character starts an extension, so ".mp3" and names without a
+        // dot are returned whole.
+        int dot = this.fileName.lastIndexOf('.');
+        return dot > 0 ? this.fileName.substring(0, dot) : this.fileName;
     }
 
     @Override
@@ -47,7 +73,7 @@
         }
         DiskMedia diskMedia = (DiskMedia) obj;
         // Strings are compared with A6.m.a and the three longs with ==, field by field.
-        return A6.m.a(this.location, diskMedia.location) && A6.m.a(this.fileName, diskMedia.fileName) && A6.m.a(this.mimeType, diskMedia.mimeType) && A6.m.a(this.folder, diskMedia.folder) && this.addedAtMs == diskMedia.addedAtMs && this.durationMs == diskMedia.durationMs && this.stableId == diskMedia.stableId && A6.m.a(this.artist, diskMedia.artist) && A6.m.a(this.album, diskMedia.album) && A6.m.a(this.albumArtist, diskMedia.albumArtist) && A6.m.a(this.stamp, diskMedia.stamp);
+        return A6.m.a(this.location, diskMedia.location) && A6.m.a(this.fileName, diskMedia.fileName) && A6.m.a(this.mimeType, diskMedia.mimeType) && A6.m.a(this.folder, diskMedia.folder) && this.addedAtMs == diskMedia.addedAtMs && this.durationMs == diskMedia.durationMs && this.stableId == diskMedia.stableId && A6.m.a(this.artist, diskMedia.artist) && A6.m.a(this.album, diskMedia.album) && A6.m.a(this.albumArtist, diskMedia.albumArtist) && A6.m.a(this.stamp, diskMedia.stamp) && A6.m.a(this.title, diskMedia.title);
     }
 
     @Override
@@ -68,13 +94,17 @@
         String str4 = this.album;
         int iHashCode7 = (iHashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.albumArtist;
-        return this.stamp.hashCode() + ((iHashCode7 + (str5 != null ? str5.hashCode() : 0)) * 31);
+        int iHashCode8 = this.stamp.hashCode() + ((iHashCode7 + (str5 != null ? str5.hashCode() : 0)) * 31);
+        // The title is mixed in only when present, so an entry without one hashes as the other
+        // eleven fields alone.
+        String str6 = this.title;
+        return str6 == null ? iHashCode8 : (iHashCode8 * 31) + str6.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output reads DiskMedia(location=..., fileName=..., and so on, with null fields printed
-        // as null by StringBuilder.append.
+        // as null by StringBuilder.append. A null title is the exception: it is left out.
         StringBuilder sb = new StringBuilder("DiskMedia(location=");
         sb.append(this.location);
         sb.append(", fileName=");
@@ -96,8 +126,13 @@
         sb.append(", albumArtist=");
         sb.append(this.albumArtist);
         sb.append(", stamp=");
-        // The stamp and the closing parenthesis are handed to ToStringHelper.appendAndClose, whose
-        // result is returned.
-        return ToStringHelper.appendAndClose(sb, this.stamp, ")");
+        // The last printed field, stamp or title, and the closing parenthesis are handed to
+        // ToStringHelper.appendAndClose, whose result is returned.
+        if (this.title == null) {
+            return ToStringHelper.appendAndClose(sb, this.stamp, ")");
+        }
+        sb.append(this.stamp);
+        sb.append(", title=");
+        return ToStringHelper.appendAndClose(sb, this.title, ")");
     }
 }
